PokerTableSlider hand-rolls several things that View, Paint and androidx already provide. The biggest cost is that it keeps its own copy of the enabled state, updated only through setEnabled. A slider declared disabled in layout XML therefore still reacts to touches. The rest is clutter:
- the action is read with the unmasked getter;
- anti-aliasing is switched on after construction;
- two paints get identical stroke setup line by line;
- the TypedArray is not recycled if a read throws;
- the default thumb is loaded through a longer call than needed.

Touch handling should follow the view's real enabled state, and the setup should use the platform's own idioms.

This class is the shared base for the bet sliders. Before it does anything else, onTouchEvent checks a private boolean named enabled. That field starts as true and changes only when the overridden setEnabled runs, which calls super.setEnabled and then copies the flag. The copy duplicates state that View already holds, and the two can drift apart. When android:enabled="false" comes from a layout, the View constructor probably sets its internal flags directly rather than calling setEnabled. If so, isEnabled() returns false while the private field is still true, and the slider accepts presses it should refuse.

Take a slider inflated with android:enabled="false" and pressed on its thumb. Today the check sees enabled as true and calls updateSliderState. If the subclass accepts the press, the bet value moves. With the check reading isEnabled(), the method returns false before any hit test. A slider disabled through setEnabled(false) at runtime behaves the same under both versions, because both sources agree in that case. The field and the override exist only to maintain the copy, so both go. setEnabled stays callable because View supplies it, and the field is private, so no subclass can depend on it.

In the same method, the switch reads event.getAction(). For a single pointer, ACTION_DOWN and ACTION_MOVE come back unmasked, so the method works today. Still, getActionMasked() is the idiom that states the intent. Consider a second finger landing as pointer index 1. getAction() gives 0x105 (261) and getActionMasked() gives ACTION_POINTER_DOWN (5). Neither value is ACTION_DOWN (0) or ACTION_MOVE (2), so both fall through and the method returns consumedEvent as before. The switch behaves identically, and it now reads correctly to anyone who later adds a pointer case. The comment about returning false for ACTION_DOWN stays true, so I leave it.

The two paints are created with new Paint() and then have setAntiAlias(true) called inside init. Building them with Paint.ANTI_ALIAS_FLAG puts that property where the fields are declared. The fields stay protected and final, because the subclasses draw with them. The result is the same: the no-argument constructor passes zero flags, and the flag constructor adds anti-aliasing on top of the same hidden defaults.

After anti-aliasing is gone from init, the remaining setup is three identical calls per paint: color, stroke width and style. Only the color differs between the two. I give them one small private static helper that takes the paint, the color and the stroke width. Background is still configured before progress, and within each paint the calls run in the original order, so nothing observable changes.

The TypedArray is currently recycled on the line after the last read. If a read throws, for example because a drawable reference cannot be resolved, recycle is skipped. Moving the reads into a try with recycle in finally is the standard shape. The three locals must be declared before the try. Java's definite assignment is satisfied because every path that completes the try assigns them. The comment that says the array is recycled once all values are copied out, before the paints are configured, would be incomplete afterwards. I rewrite it to say the array is returned even when a read throws, still before the paints are set up.

I keep the index-based reads (7, 8, 0, 5, 6) exactly as they are. They are tied to the order of the attributes in the styleable, and rewriting them needs names from the resource declaration rather than anything in this class. The -1 and null fallbacks also stay as they are, and so does the comment describing them.

The default thumb is loaded through ResourcesCompat.getDrawable with context.getResources() and context.getTheme() passed separately, and the branches differ only in the resource id. ContextCompat.getDrawable(context, id) resolves against the same context theme, probably through the same underlying call on every supported API level. I pick the id with a conditional on the same instanceof FlatTableSlider test, then make one load. The ResourcesCompat import becomes the ContextCompat import from the same androidx.core library, so no new dependency appears.

I considered moving the default-thumb choice into an overridable method so the instanceof test disappears. That needs FlatTableSlider to override it, which would change a sibling class. Without that override, the base method would only restate the same instanceof test. The type test stays, and the comment describing it stays true.

One alternative for the enabled bug is to keep the private field and seed it from isEnabled() in init. That still leaves two sources of truth, and it would fail for any subclass that forgets to call init. Reading isEnabled() directly is shorter and cannot drift.

Edge cases. RoundedTableSlider overrides init and calls super.init, sometimes with a null AttributeSet. obtainStyledAttributes accepts null and yields defaults, so every read falls back: the thumb drawable is null, which triggers the default pointer, and the colors and stroke width are -1. The helper receives those -1 values just as the inline calls did, so the paints end up identical. Making the helper private and static means it cannot collide with anything a subclass declares, and it touches only the paint passed in.

A second case is a slider that has been disabled and then enabled again with setEnabled(true). Before, the field flipped back to true, and now isEnabled() does. Either way touches resume. The consumedEvent flag is unaffected. It is still set only by updateSliderState and still returned at the end of onTouchEvent.

Nothing outside the class needs to change. Callers use setCurrentPot, setProgress and setOnSeekBarChangeListener, and the subclasses use init, updateSliderState and setProgress. All of those keep their signatures.

A test should pin down two things. First, a slider built from attributes with enabled set to false returns false from onTouchEvent for an ACTION_DOWN on the thumb, and its progress does not change. Second, after setEnabled(true) the same press is consumed. A drawing test should confirm that both paints are anti-aliased strokes with the configured color and width. It should also confirm that a FlatTableSlider without a thumb attribute gets the bottom-bar pointer, while a RoundedTableSlider without one gets the portrait pointer.

@@ -18,18 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.ui.pokerTable.controllers.GameControlsController;
 
 public abstract class PokerTableSlider extends View {
 
-    /**
-     * Mirrors View's enabled flag and is kept in step by setEnabled. When it is false, touches are
-     * refused before any hit test.
-     */
-    private boolean enabled = true;
     /**
      * Set by the subclass's updateSliderState to say whether the last press or move hit the thumb.
      * It is also what onTouchEvent returns.
@@ -38,8 +33,8 @@
     protected Drawable thumbImage;
     protected final RectF rectF = new RectF();
     protected int thumbSize;
-    protected final Paint progressPaint = new Paint();
-    protected final Paint backgroundPaint = new Paint();
+    protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Point thumbPoint = new Point();
     protected SliderStateController sliderStateController = new SliderStateController();
     protected GameControlsController.GameCommandsSeekBarListener sliderListener;
@@ -92,14 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled) {
+        // A disabled view, whether disabled from layout XML or through setEnabled, refuses touches
+        // before any hit test.
+        if (!isEnabled()) {
             return false;
         }
 
         // Returning false for ACTION_DOWN stops Android from delivering the rest of that gesture,
         // so a press that misses the thumb ignores the moves that follow. ACTION_UP and other
         // actions only return the current flag.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateSliderState((int) event.getX(), (int) event.getY());
                 break;
@@ -113,46 +110,46 @@
         return consumedEvent;
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        this.enabled = enabled;
-    }
+    protected void init(Context context, AttributeSet attrs) {
+        int backgroundColor;
+        int progressColor;
+        int strokeWidth;
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PokerTableSlider);
+        try {
+            // Values are read by index from the PokerTableSlider styleable. An absent value falls
+            // back to -1, or to null for the drawable.
+            thumbImage = ta.getDrawable(7);
+            thumbSize = ta.getInteger(8, -1);
+            backgroundColor = ta.getColor(0, -1);
+            progressColor = ta.getColor(5, -1);
+            strokeWidth = ta.getInteger(6, -1);
+        } finally {
+            // The TypedArray is recycled even if a read throws, and always before the paints are
+            // configured.
+            ta.recycle();
+        }
 
-    protected void init(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PokerTableSlider);
-
-        // Values are read by index from the PokerTableSlider styleable. An absent value falls back
-        // to -1, or to null for the drawable.
-        thumbImage = ta.getDrawable(7);
-        thumbSize = ta.getInteger(8, -1);
-        int backgroundColor = ta.getColor(0, -1);
-        int progressColor = ta.getColor(5, -1);
-        int strokeWidth = ta.getInteger(6, -1);
-
-        // The TypedArray is recycled once all values are copied out, before the paints are
-        // configured.
-        ta.recycle();
-
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configureStrokePaint(backgroundPaint, backgroundColor, strokeWidth);
+        configureStrokePaint(progressPaint, progressColor, strokeWidth);
 
         // With no thumb drawable in the attributes, the default is picked by subclass type:
         // FlatTableSlider gets the bottom-bar pointer, and any other subclass gets the portrait
         // pointer.
         if (thumbImage == null) {
-            if (this instanceof FlatTableSlider) {
-                thumbImage = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bottom_bar_slider_pointer, context.getTheme());
-            } else {
-                thumbImage = ResourcesCompat.getDrawable(context.getResources(), R.drawable.portrait_bottom_bar_slider_pointer, context.getTheme());
-            }
+            int defaultThumbRes = this instanceof FlatTableSlider
+                    ? R.drawable.bottom_bar_slider_pointer
+                    : R.drawable.portrait_bottom_bar_slider_pointer;
+            thumbImage = ContextCompat.getDrawable(context, defaultThumbRes);
         }
     }
+
+    /**
+     * Gives a paint the stroke setup that both slider tracks share. Anti-aliasing comes from the
+     * flag the paint was constructed with.
+     */
+    private static void configureStrokePaint(Paint paint, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
